The logging setup finds a replacement for its default settings in only one way: a class with one fixed name, CustomProperties, in the library's own package. An app that keeps its settings class in its own package cannot use it. Neither can a library that wants a different class per build. If that one class is missing or broken, nothing else is tried. Apps should be able to name one or more settings classes through the Java system property `liblogging.properties.class`. The classes are tried in order, then the fixed name, then the defaults.

Today the settings lookup is fixed to one class name. getCustomProperties calls Class.forName with the literal CustomProperties name in the library's package. If that class exists, implements LogProperties and can be instantiated, the constructor uses it. Otherwise the constructor falls back to DefaultProperties. The only other way to change the settings is setProperties, which the application class calls at runtime with an anonymous AbstractLogProperties.

That leaves a real gap. An app that wants its own settings class from the first logged line has to put a class into the library's own package under that exact name. Code that logs before the application object runs setProperties gets either that hard-wired class or the defaults. A build that wants different settings, such as a debug variant with method and file info turned on, would have to swap the contents of one class rather than choose between two.

There is a second weakness. If the one candidate does not implement LogProperties, or its no-argument constructor throws, the lookup gives up. The error is logged, and because object stays null the cast yields null, so DefaultProperties is used. There is no way to name a fallback.

What I want is a list of candidate class names tried in order, ending with the current fixed name, so that existing setups keep working unchanged. The list comes from the Java system property liblogging.properties.class, read with System.getProperty. I choose a system property because it is the one setting this class can read before any of its own state exists. The constructor runs lazily inside get(), so the property only has to be set before the first log call, for example early in the application's startup. A new static setter for the class name would be more code and would overlap with setProperties. The property name is the one thing callers must know, so I make it a public constant, PROPERTIES_CLASS_KEY.

The value is a comma-separated list. I split it on commas, trim each piece, and drop empty pieces and duplicates. Then I append the default name unless it is already in the list. For example, the value "my.app.DebugLogProperties, ,my.app.AppLogProperties" gives three candidates in this order: my.app.DebugLogProperties, my.app.AppLogProperties, then the fixed CustomProperties name. If the property is unset, the list holds only the fixed name, and the behaviour is the same as today: one Class.forName on that name, then the same fallback to DefaultProperties. TextUtils.isEmpty already guards the tag check here, and I reuse it for the property value, so null and "" both mean "not configured".

The current body of getCustomProperties becomes loadProperties(className, explicit), which handles one name. The loop in getCustomProperties returns the first non-null result. The fixed name moves into a private constant, DEFAULT_CUSTOM_CLASS. The name comparison uses that constant, while the default-branch message uses the className parameter, which is why loadProperties now takes the class name instead of repeating the literal. The interface check and its warning stay as they are, and so does the early null return when the class does not implement LogProperties. In the loop, though, that null now means "try the next candidate" rather than "use the defaults".

Inside loadProperties I restructure the instantiation slightly. I return the cast result of newInstance directly inside the inner try. If that throws, the catch logs the stack trace at ERROR exactly as now, control leaves the outer try, and the method returns null. That is the same outcome as today for a single candidate, stated directly instead of through a null object being cast. I rewrite the comment about newInstance failing to say that the next candidate is tried and that DefaultProperties is only reached when none is left. The old comment said the constructor falls back immediately, which is no longer always true.

The explicit flag only controls how loudly a missing class is reported. The fixed name is optional by design, so a missing CustomProperties is still logged at DEBUG with the same text as today. A class someone named on purpose in the property and that cannot be found is almost certainly a typo or a stripped class. It is reported at WARN under "Configured logging properties class '...' not found." I decide explicit by comparing against DEFAULT_CUSTOM_CLASS. So if someone lists the fixed name in the property, its absence is still reported at DEBUG, which is acceptable because that class was always optional.

Reading the system property can throw SecurityException where a security manager is installed. Letting that escape would make the first get() fail, and with it every log call. So I catch it, log a warning, and carry on with just the fixed name. Android does not normally install a security manager, but the cost of the guard is small.

The constructor currently logs "Using CustomProperties." when a custom class wins. That text would now be misleading when the winner is a configured class, so it becomes a message that names the actual class. This is the one visible text change outside the new lookup messages. The fallback message "Using DefaultProperties." stays.

Nothing changes for callers of the instance. get() still builds the single instance under the class lock, and setProperties still goes through get() before overwriting mProperties. So the lookup still runs once, now over the candidate list, before an explicit setProperties replaces its result. The application's setProperties call keeps working and still wins. tag(), enableMethodLog(), enableFileInfoLog() and getFormatters() are untouched, so the Logger still gets the same tag validation and formatter checks on every call. A configured class that returns an empty tag is accepted at lookup time and fails at first use, exactly as a CustomProperties class does today. I keep it that way on purpose rather than trying each candidate's tag() during the lookup, because that check is documented as lazy.

I also update the file's header comment. It currently says the lookup uses a single fixed name, and that stops being true. The order and the role of the system property belong there.

Several cases need tests. With the property unset and no CustomProperties class, get() must use DefaultProperties. With the property set to a class that does not exist followed by a valid one, the valid one must be chosen. With a class that does not implement LogProperties first in the list, the next candidate must be used. Blanks, surrounding spaces and duplicate entries must be ignored. A class whose constructor throws must be skipped, not end the search. Because sInstance is static and created once, each test needs a fresh class loader or process. That is probably how the existing lookup would have to be tested too.

@@ -1,6 +1,7 @@
 /*
  * Holds the logging settings for the process as one lazily created instance. On first access it
- * looks up an optional class by a fixed name through reflection. It uses that class if it
+ * looks up optional classes through reflection: first every name listed, comma-separated, in the
+ * system property PROPERTIES_CLASS_KEY, then a fixed default name. It uses the first class that
  * implements LogProperties and can be instantiated, and DefaultProperties otherwise; setProperties
  * can replace the choice later. The instance accessors delegate to that LogProperties and reject
  * an empty tag or formatter list.
@@ -12,9 +13,23 @@
 
 import com.htc.cs.logging.a.LogFormatter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoggingProperties {
 
     private static LoggingProperties sInstance;
+
+    /**
+     * Name of the optional class that is always tried last, after any configured names.
+     */
+    private static final String DEFAULT_CUSTOM_CLASS = "com.htc.cs.logging.CustomProperties";
+
+    /**
+     * System property holding a comma-separated list of LogProperties class names to try, in order,
+     * before the default custom class. It must be set before the first call to get().
+     */
+    public static final String PROPERTIES_CLASS_KEY = "liblogging.properties.class";
 
     /**
      * Synchronized on the class together with setProperties, so two first callers cannot build two
@@ -45,10 +60,49 @@
     }
 
     private static LogProperties getCustomProperties() {
-        // Look up an optional 'com.htc.cs.logging.CustomProperties' class that replaces the default properties.
+        // Try every configured class name in order, then the optional default custom class.
+        for ( String className : getCandidateClassNames() ) {
+            LogProperties prop = loadProperties( className, !DEFAULT_CUSTOM_CLASS.equals( className ) );
+            if ( prop != null ) {
+                return prop;
+            }
+        }
+
+        return null;
+    }
+
+    private static List<String> getCandidateClassNames() {
+        List<String> names = new ArrayList<String>();
+
+        String configured = null;
+        try {
+            configured = System.getProperty( PROPERTIES_CLASS_KEY );
+        } catch ( SecurityException e ) {
+            if ( Log.isLoggable( "liblogging", Log.WARN ) ) {
+                Log.w( "liblogging", "Cannot read system property '" + PROPERTIES_CLASS_KEY + "'." );
+            }
+        }
+
+        if ( !TextUtils.isEmpty( configured ) ) {
+            for ( String part : configured.split( "," ) ) {
+                String name = part.trim();
+                if ( name.length() > 0 && !names.contains( name ) ) {
+                    names.add( name );
+                }
+            }
+        }
+
+        if ( !names.contains( DEFAULT_CUSTOM_CLASS ) ) {
+            names.add( DEFAULT_CUSTOM_CLASS );
+        }
+
+        return names;
+    }
+
+    private static LogProperties loadProperties( String className, boolean explicit ) {
         try {
             Class<LogProperties> defaultClass = LogProperties.class;
-            Class<?> customClass = Class.forName( "com.htc.cs.logging.CustomProperties" );
+            Class<?> customClass = Class.forName( className );
 
             if ( !defaultClass.isAssignableFrom( customClass ) ) {
                 if ( Log.isLoggable( "liblogging", Log.WARN ) ) {
@@ -60,20 +114,22 @@
             }
 
             // If newInstance fails, for example without an accessible no-argument constructor, the
-            // error is only logged and object stays null. The cast then yields null, and the
-            // constructor falls back to DefaultProperties.
-            Object object = null;
+            // error is only logged and null is returned, so the next candidate is tried and the
+            // constructor falls back to DefaultProperties when none is left.
             try {
-                object = customClass.newInstance();
+                return (LogProperties) customClass.newInstance();
             } catch ( Exception exp ) {
                 if ( Log.isLoggable( "liblogging", Log.ERROR ) ) {
                     Log.e( "liblogging", Log.getStackTraceString( exp ) );
                 }
             }
-            return (LogProperties) object;
         } catch ( ClassNotFoundException e ) {
-            if ( Log.isLoggable( "liblogging", Log.DEBUG ) ) {
-                Log.d( "liblogging", "Custom logging properties class '" + "com.htc.cs.logging.CustomProperties" + "' not found." );
+            if ( explicit ) {
+                if ( Log.isLoggable( "liblogging", Log.WARN ) ) {
+                    Log.w( "liblogging", "Configured logging properties class '" + className + "' not found." );
+                }
+            } else if ( Log.isLoggable( "liblogging", Log.DEBUG ) ) {
+                Log.d( "liblogging", "Custom logging properties class '" + className + "' not found." );
             }
         }
 
@@ -88,7 +144,7 @@
         LogProperties customProp = getCustomProperties();
         if ( customProp != null ) {
             if ( Log.isLoggable( "liblogging", Log.INFO ) ) {
-                Log.i( "liblogging", "Using CustomProperties." );
+                Log.i( "liblogging", "Using custom properties class '" + customProp.getClass().getName() + "'." );
             }
 
             // Use the custom 'setting'.
